Right and double clicks in the tree are reported for whatever node is currently selected, not for the node the user clicked. A right click on one node while another is selected brings up actions for the other one, and a double click on empty space below the nodes still opens the selected node. Users can therefore act on the wrong item. Both clicks should apply to the node under the pointer. A right click should also select that node first, so the selection follows it, and clicks that hit no node should do nothing.

The fault is in mouseClicked. It begins with getSelectionPath, and every node it hands to the listener comes from that path. The MouseEvent is only asked for its click count and its button, never for its position. So the method knows that a double or right click happened, but it takes for granted that the click landed on the selected node.

For a left click on a node the assumption usually holds, because the Swing tree UI selects on a left press before the click event arrives. For a right click it does not hold, since the basic tree UI ignores buttons other than the left when it selects. It also fails for any click that hits no node at all, because a miss leaves the old selection in place and the method still finds a non-null path.

Take a root with two children, A and B, with A selected. The user right clicks B. In the present code getSelectionPath returns the path root, A, the click count is 1, the right button test is true, and the listener gets rightMouseClicked with A. The event passed along still carries the coordinates of B, so a menu placed from the event would probably open over B while its entries work on A.

Now take the same tree with A selected and not cell-editable, and a double click in the white area under the last row. The selection is still A, the click count is 2, and the listener gets doubleClicked with A. Nothing was aimed at A, yet it is treated as opened.

The obvious repair is to call getPathForLocation with the event's coordinates inside mouseClicked. I don't think that is safe. A double click on a collapsed branch makes JTree expand it on the second press, and by default it may scroll to bring the children into view. The click event follows the release, and its coordinates are relative to the tree, which may have moved under a still pointer by then. A press at y 300 could be followed by a click at y 340, over a child of the branch. Looking up the node at click time would swap one wrong node for another.

So I resolve the path on the press and keep it in a field, pressedPath, until the click arrives. The press event holds the coordinates from before any scrolling, and expanding a node puts its children below it, so the node's own row does not shift. Swing sends a press before each click, so every click finds a fresh value. A press that misses every node stores null, which also overwrites whatever the previous press left behind.

getPathForLocation is the right lookup here, rather than getClosestPathForLocation. The closest variant always finds something in a non-empty tree, so the white area would map to the last row and a double click there could still open that row's node when it is the selected one. The strict one returns null outside a node's bounds. That also covers the expand handle and the space to the right of a label, so clicks there stop being forwarded as well, which is what a click that hits no node should do.

For the right button, finding the correct node is not enough. If the menu were about B while A stayed highlighted, the screen would contradict the action, and a menu handler that reads the selection would still work on A. ScreenTreePanel creates the tree with itself as the listener and also exposes the tree through getTree, so code outside may well consult the selection. I therefore move the selection to the pressed node before the click is forwarded. The listener then hears the usual selection change first, with A as the old node and B as the new one, and the right click on B afterwards.

That selection happens on the press, not in mouseClicked. It matches how the left button behaves, and it means the highlight is already correct when a menu appears. The cost is that a right press followed by a drag moves the selection without any menu, which is ordinary behaviour for trees. I put the step in its own small method, selectPressedNode, and it does not call scrollPathToVisible as selectNode does. The node is already under the pointer, and scrolling there could pull it away. It also leaves the selection alone when the tree is disabled, since a disabled tree should not change because someone pressed a button on it.

Before forwarding, getClickedNode compares pressedPath with the current selection and returns null if they differ. This keeps one promise of the present code: the node given to the listener is always the selected one. Several situations can break that link. A left press with a modifier key can toggle the selection off, the listener may move the selection elsewhere while it handles the change, or the tree may be disabled. In each of them silence is better than reporting a node that the rest of the screen does not regard as current.

One case deserves a check. If the listener rebuilds the nodes while it handles a selection change, the path stored by a right press would no longer equal the new selection and the menu would not open for that click. I doubt that the panel does this on a plain selection, but its handler should be read with that in mind. For a left press the tree UI normally runs first, so the path is looked up after any such rebuilding.

The rest of mouseClicked keeps its rules. A double click is still tested before the right button, so a double click with the right button goes to doubleClicked as it does now. Nodes that report themselves cell-editable are still held back from doubleClicked, only the test is now made on the clicked node. The listener receives the same event object, and no public signature changes, so the construction in ScreenTreePanel compiles as before. The comment at the top of the file states outright that clicks act on the selected node and not on the one under the pointer. It has to be rewritten, or it would describe the very fault being removed.

Running the two examples again: the right press on B stores root, B in pressedPath, finds that it is not selected and selects it. On the click, pressedPath equals the selection and the listener gets rightMouseClicked with B. The double press in the white area stores null, getClickedNode returns null, and mouseClicked returns without calling the listener. A double click on A itself stores root, A, matches the selection, and calls doubleClicked with A, as today.

A test should drive a SimpleTree with a recording listener, give it a size, and dispatch press, release and click events at points taken from getPathBounds. It should pin the right click on an unselected node, including the order of the selection change and the right click. It should also pin double and right clicks below the last row, which must produce no call while a node is selected. A further case should give the click a different y from its press and expect the pressed node, since that is the reason for the field. A disabled tree should keep its selection after a right press on another node and forward nothing for it.

@@ -2,10 +2,10 @@
  * A Swing tree with single selection, a white background, editable cells and custom renderer and
  * editor that forwards user actions to one SimpleTreeListener. Selection events pass the
  * previously selected node and the new one to the listener and then remember the new node. Double
- * and right clicks act on the currently selected node, not on the node under the pointer. A
- * finished name edit is offered to the listener, which decides whether editing ends. removeNode
- * and selectNode move the selection programmatically by building a root-first TreePath from parent
- * links.
+ * and right clicks act on the node the mouse was pressed on, provided that node is selected; a
+ * right press selects it first, and clicks that hit no node are not forwarded. A finished name
+ * edit is offered to the listener, which decides whether editing ends. removeNode and selectNode
+ * move the selection programmatically by building a root-first TreePath from parent links.
  */
 package com.adventnet.builder.framework.utils.tree;
 
@@ -36,6 +36,13 @@
      * change and cleared only by unsetLastNodeSelection.
      */
     private TreeNode lastNodeSelection = null;
+
+    /**
+     * Path of the node the mouse was last pressed on, or null when the press hit no node. It is
+     * taken on the press because the press itself can expand and scroll the tree, after which the
+     * click event may report a point that lies over another node.
+     */
+    private TreePath pressedPath = null;
 
     private SimpleTreeListener lis;
 
@@ -67,6 +74,21 @@
 
     }
 
+    /**
+     * Returns the node a click was made on, or null when the click is not to be forwarded: either
+     * the press hit no node, or the pressed node is not the selected one, for example because the
+     * press toggled its selection off or the listener moved the selection elsewhere.
+     */
+    private TreeNode getClickedNode() {
+        if (pressedPath == null) {
+            return null;
+        }
+        if (!pressedPath.equals(getSelectionPath())) {
+            return null;
+        }
+        return (TreeNode) pressedPath.getLastPathComponent();
+    }
+
     public TreeNode getLastNodeSelection() {
         return lastNodeSelection;
     }
@@ -85,20 +107,23 @@
         return path;
     }
 
+    /**
+     * Forwards double and right clicks for the node they were made on. A double click counts as
+     * one with any button, so it is tested before the right button.
+     */
     public void mouseClicked(MouseEvent e) {
-        TreePath selectedPath = getSelectionPath();
-        if (selectedPath != null) {
-            if (e.getClickCount() == 2) {
-                TreeNode selectedTreeNode = (TreeNode) selectedPath.getLastPathComponent();
-                // Double clicks on nodes that report themselves cell-editable are not forwarded;
-                // all other nodes go to the listener.
-                if (!((selectedTreeNode instanceof ExtendedMutableTreeNodeInterface) && ((ExtendedMutableTreeNodeInterface) selectedTreeNode).isCellEditable())) {
-                    lis.doubleClicked(selectedTreeNode, e);
-                }
-            } else if (SwingUtilities.isRightMouseButton(e)) {
-                TreeNode selectedTreeNode = (TreeNode) selectedPath.getLastPathComponent();
-                lis.rightMouseClicked(selectedTreeNode, e);
+        TreeNode clickedNode = getClickedNode();
+        if (clickedNode == null) {
+            return;
+        }
+        if (e.getClickCount() == 2) {
+            // Double clicks on nodes that report themselves cell-editable are not forwarded;
+            // all other nodes go to the listener.
+            if (!((clickedNode instanceof ExtendedMutableTreeNodeInterface) && ((ExtendedMutableTreeNodeInterface) clickedNode).isCellEditable())) {
+                lis.doubleClicked(clickedNode, e);
             }
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+            lis.rightMouseClicked(clickedNode, e);
         }
     }
 
@@ -108,7 +133,16 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Remembers the node under the pointer for the click that may follow. The tree UI selects on a
+     * left press only, so a right press has to move the selection here.
+     */
     public void mousePressed(MouseEvent e) {
+        // Null when the point lies outside every node, which also drops the previous press.
+        pressedPath = getPathForLocation(e.getX(), e.getY());
+        if (SwingUtilities.isRightMouseButton(e)) {
+            selectPressedNode();
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -135,6 +169,20 @@
         this.scrollPathToVisible(tp);
     }
 
+    /**
+     * Selects the node under a right press, if there is one and it is not selected yet. Unlike
+     * selectNode it does not scroll: the node is already under the pointer and should stay there.
+     * A disabled tree keeps its selection.
+     */
+    private void selectPressedNode() {
+        if (pressedPath == null || !isEnabled()) {
+            return;
+        }
+        if (!isPathSelected(pressedPath)) {
+            setSelectionPath(pressedPath);
+        }
+    }
+
     public void unsetLastNodeSelection() {
         lastNodeSelection = null;
     }
